Leaving the profile panel quietly throws away edits. A changed page title, signature, province/city or freshly uploaded avatar only reaches the server when the save button is pressed. Pressing back, either the title button or the hardware key, returns to the home panel with no warning, and the user may not notice the changes were never stored.

When the profile panel shows something that differs from the loaded profile, or a new avatar is waiting to be saved, back should ask first. The user can save, discard and return home, or stay on the panel. Back without edits behaves as today.

Today `backAction` has two branches. On the home panel it finishes the activity. On any other panel it calls `resetView(homeSettingView)` and `initViewData()`. It never looks at which panel it is leaving or at what that panel holds. For the quality panels this is fine, because every check-mark click is written straight to `ApplicationData`. The profile panel is different. As the header comment says, its edits come back from sub-activities, the photo popup and the province/city wheels, and only the save button sends them together. So back from the profile panel is a silent discard.

The save logic sits inline in the `R.id.right_button` case of `onClick`. If `user` is not null, it takes the province and city ids from the stored user when `provinces` is null. Otherwise it takes them from the wheel positions. It then starts `UPDATE_USER_DATA` with the two text views' contents and `userPicId`. I want the confirmation dialog to offer "save" and run exactly this logic. So I move it unchanged into a `saveUserData()` method and have the click case call it. The click behaviour is the same; the dialog just gets a second caller. I do not add guards to the moved code. An empty city list on the chosen province fails exactly as it does now.

To decide whether anything is unsaved, I compare what is on screen with the loaded `user`. I could keep a dirty flag and set it in every place that changes a field. The wheel listeners, though, also fire when the wheels are positioned for display, so a flag set there would probably trip as soon as the address popup opens. Comparing values avoids that. The page title is `homePageText` against `user.getPageTitle()`. The signature is `personalSignatureText` against `user.getUserSign()`. A null stored value counts as equal to an empty text view, so a user with no signature does not trigger the prompt. For the address, I only compare once `provinces` is loaded, because before that save sends the stored ids anyway. I compute the same ids save would send: the selected province's id and, when that province has cities, the selected city's id. I compare them with `user.getProvinceId()` and `user.getCityId()`. If the user's stored province is missing from the list, the wheel probably falls back to position 0. That then counts as a change, which is honest, because save would send that first province.

The avatar cannot be compared by value, since the upload already happened and only the association with the profile is pending. `editAndUploadPhoto` sets `userPicId` from the reply, or to -1 on failure. I add a boolean `avatarChanged` and set it after the upload to `userPicId != -1`. A later failed upload therefore also clears it, matching the -1 that save would then send. The Handler's `UPDATE_USER_DATA` case clears it, because from that point the id has been sent. Otherwise `userPicId` stays set after a save, and the prompt would appear on every later visit. I do not reset `userPicId` itself after a save, so repeated saves send what they send today.

`hasUnsavedUserData()` returns false while `user` is null. With no profile loaded, save does nothing, so there is nothing to lose. `backAction` gets a middle branch: if `userDataSettingView` is visible and there are unsaved edits, it shows the dialog and stays put. Otherwise it does the same reset and refresh as before. It still returns false on every path, so `onKeyDown` keeps its current return value.

The dialog follows the clear-cache dialog: an `AlertDialog.Builder` with Chinese labels. The positive button calls `saveUserData()`. After the save finishes, the existing `UPDATE_USER_DATA` handler returns to the home panel, just as pressing the save button would. The neutral button discards. Cancel does nothing and leaves the user on the panel.

Discarding has to undo more than the panel switch, or stale state leaks into the next save. I reset `userPicId` to -1 and clear `avatarChanged`, so the uploaded but rejected avatar is not sent later. I also set `provinces` back to null. Then the next save uses the stored province and city ids instead of wheel positions the user just threw away, and opening the address popup again loads the data afresh. The discard then does the same `resetView` and `initViewData` as a plain back. The text views keep their edited strings until the panel is opened again, when the profile is probably fetched and shown anew.

Two examples. Say the stored page title is "My page", the user returns "Travel" from the title editor and presses back. Today the home panel appears and "Travel" is never sent. With the new code, "My page" differs from "Travel", so the dialog appears. Choosing save sends "Travel" along with the other fields, and then the home panel shows. Second, say the user opens the address popup, the wheels settle on the stored ids, and the user closes it and presses back. The selected province and city ids equal the stored ones, nothing else differs, and back goes straight home as today.

Edge cases. A failed upload leaves `avatarChanged` false. Pressing back on the quality panels never prompts, because the new branch checks `userDataSettingView`. `avatarChanged` is written on the worker thread and read on the UI thread, like `user` and `provinces` already are. While the work runs the progress dialog is showing, so back reaches the dialog rather than `backAction`.

A test should pin down a few cases. Back with an unchanged profile goes home. A changed signature keeps the profile panel visible and shows the dialog. Discard resets `userPicId` to -1 and returns home. Save from the dialog starts the same update that the save button starts. A null stored title against an empty text view does not prompt. `onSaveInstanceState` is untouched, so the existing check that only `photoUrl` is stored still holds.

Finally, the class header comment now says the edits are sent only by the save button. I extend it to say that leaving the profile panel with unsaved edits asks first, and I update the `backAction` doc comment to describe the new branch.

@@ -5,7 +5,8 @@
  * runs on a new thread through timeConsumingWork. Its first argument is also the Handler message
  * code, and the Handler updates the views on the UI thread. Profile edits come back from
  * sub-activities, the photo popup and the province/city wheels, and are sent together by the save
- * button. Quality choices are written straight to ApplicationData.
+ * button; leaving the profile panel with unsaved edits asks whether to save or discard them first.
+ * Quality choices are written straight to ApplicationData.
  */
 package com.brilazo.mobi.activity;
 
@@ -160,6 +161,11 @@
 	 */
 	private int userPicId = -1;
 	/**
+	 * True while an uploaded avatar has not yet been sent with a save; cleared after a save or a
+	 * discard.
+	 */
+	private boolean avatarChanged;
+	/**
 	 * Filled on the worker thread by LOAD_POSITION_DATA and read by the Handler and the wheel
 	 * listeners after that message arrives.
 	 */
@@ -239,8 +245,9 @@
 					}
 					break;
 				// After a save the screen returns to the home panel, which also hides the save
-				// button.
+				// button, and the uploaded avatar counts as saved.
 				case UPDATE_USER_DATA:
+					avatarChanged = false;
 					resetView(homeSettingView);
 					break;
 				case LOAD_POSITION_DATA:
@@ -509,20 +516,7 @@
 			backAction();
 			break;
 		case R.id.right_button:
-			// Before the address popup has loaded position data, the stored province and city ids
-			// are sent. After it has loaded, the ids come from the wheel positions. The page title
-			// and signature are read from the text views that the edit screens filled.
-			if (user != null) {
-
-				int provinceId = (provinces == null) ? user.getProvinceId()
-						: provinces.get(provinceView.getCurrentItem()).getId();
-				int cityId = (provinces == null) ? user.getCityId() : provinces
-						.get(provinceView.getCurrentItem()).getCitys()
-						.get(cityView.getCurrentItem()).getId();
-				timeConsumingWork(UPDATE_USER_DATA, homePageText.getText()
-						.toString(), personalSignatureText.getText().toString(),
-						userPicId, provinceId, cityId);
-			}
+			saveUserData();
 			break;
 		case R.id.btn_gallery:// 相册
 			takePhotoFromAlbum();
@@ -731,17 +725,111 @@
 	}
 
 	/**
-	 * On the home panel this closes the activity. On any other panel it returns home and refreshes
-	 * the home data. Both paths return false.
+	 * On the home panel this closes the activity. On the user panel with unsaved edits it asks
+	 * whether to save or discard them. On any other panel it returns home and refreshes the home
+	 * data. All paths return false.
 	 */
 	private boolean backAction() {
 		if (homeSettingView.getVisibility() == View.VISIBLE) {
 			finish();
+		} else if (userDataSettingView.getVisibility() == View.VISIBLE
+				&& hasUnsavedUserData()) {
+			confirmLeaveUserData();
 		} else {
 			resetView(homeSettingView);
 			initViewData();
 		}
 		return false;
+	}
+
+	/**
+	 * Sends the user panel's values. Before the address popup has loaded position data, the stored
+	 * province and city ids are sent. After it has loaded, the ids come from the wheel positions.
+	 * The page title and signature are read from the text views that the edit screens filled.
+	 */
+	private void saveUserData() {
+		if (user != null) {
+
+			int provinceId = (provinces == null) ? user.getProvinceId()
+					: provinces.get(provinceView.getCurrentItem()).getId();
+			int cityId = (provinces == null) ? user.getCityId() : provinces
+					.get(provinceView.getCurrentItem()).getCitys()
+					.get(cityView.getCurrentItem()).getId();
+			timeConsumingWork(UPDATE_USER_DATA, homePageText.getText()
+					.toString(), personalSignatureText.getText().toString(),
+					userPicId, provinceId, cityId);
+		}
+	}
+
+	/**
+	 * True when the user panel differs from the loaded user: another page title or signature, a
+	 * wheel position that would send other province or city ids, or an avatar not yet saved.
+	 */
+	private boolean hasUnsavedUserData() {
+		if (user == null) {
+			return false;
+		}
+		if (avatarChanged || !sameText(user.getPageTitle(), homePageText)
+				|| !sameText(user.getUserSign(), personalSignatureText)) {
+			return true;
+		}
+		if (provinces != null) {
+			Province province = provinces.get(provinceView.getCurrentItem());
+			if (province.getId() != user.getProvinceId()) {
+				return true;
+			}
+			List<City> provinceCitys = province.getCitys();
+			if (provinceCitys != null && provinceCitys.size() > 0
+					&& provinceCitys.get(cityView.getCurrentItem()).getId() != user.getCityId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null stored value matches an empty text view.
+	 */
+	private boolean sameText(String stored, TextView shown) {
+		if (stored == null) {
+			return shown.length() == 0;
+		}
+		return stored.equals(shown.getText().toString());
+	}
+
+	/**
+	 * Save sends the edits and the Handler then returns home; discard drops them and returns home;
+	 * cancel stays on the user panel.
+	 */
+	private void confirmLeaveUserData() {
+		AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(this);
+		leaveBuilder.setTitle("资料未保存");
+		leaveBuilder.setMessage("个人资料已修改，是否保存?");
+		leaveBuilder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveUserData();
+			}
+		}).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The uploaded avatar and the wheel positions are dropped, so a later save sends
+				// the stored ids again.
+				userPicId = -1;
+				avatarChanged = false;
+				provinces = null;
+				resetView(homeSettingView);
+				initViewData();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		}).show();
 	}
 
 	/**
@@ -858,6 +946,8 @@
 			// An image_id that cannot be parsed also gives -1.
 			userPicId = StringUtils.toInt((String) jsonMap.get("image_id"), -1);
 		}
+		// Only an avatar id that a save would send counts as an unsaved change.
+		avatarChanged = userPicId != -1;
 	}
 
 	/**
